Loading the browse history does the same work up to three times. The today, week and month periods overlap, yet each one is read from its own start up to the present, and every history row found is matched to its stored news again for each period. A row viewed today is therefore looked up three times, on the calling thread, while the screen waits. Each history row should be read and matched only once per load. The three groups must keep their indexes, contents and newest-first order, including when a week begins in the previous month. It is fine if overlapping groups hold the same news objects.

loadHistory turns the indexes 0, 1 and 2 into three period starts through formatDayOffset and calls loadDayNews once per start. Each call queries History with savetime between that start and endTime, so all three ranges share the same upper bound. According to the comment in formatDayOffset, the indexes stand for today, the last week and the last month. The ranges are therefore nested or at least heavily overlapping by design.

The history query itself is not the costly part. Inside loadDayNews, every row that comes back triggers a separate News query, either by content id or by web url. That makes the number of queries grow with the number of rows, and the overlap multiplies it. The newest rows, which sit in every period, pay for the lookup three times.

Small numbers make this concrete. Say endTime is 1000, today starts at 900, the week at 500 and the month at 100, and there are rows saved at 950, 600 and 200. The present ranges are 900 to 1000, 500 to 1000 and 100 to 1000, which return one, two and three rows. That is three History queries and six News lookups for three rows.

The repetition matters because everything happens synchronously. The comment above onSuccess says that the groups are built on the calling thread before success is reported. HistoryActivity calls loadHistory directly, so that is probably the main thread. The comment at the top of loadHistory also mentions a reload after clearGroup, so the cost comes back after a group is cleared.

My approach is to cut the time line into slices that do not overlap. I sort the starts from latest to earliest and read from each start up to just before the previous one. Since savetime is queried with whole-number bounds and both ends are included, the next slice ends at the previous start minus one. No row can fall into two slices, and none can fall into a gap between them.

With the same numbers, the slices are 900 to 1000, 500 to 899 and 100 to 499. Each returns one row, so there are still three History queries but only three News lookups. The list accumulated after each slice is the news at 950, then 950 and 600, then 950, 600 and 200. Those are exactly the groups that the present ranges produce.

The order follows from the same construction. Each slice is sorted by descending savetime, and the slices are appended from newest to oldest, so the accumulated list is newest first throughout. Rows with an equal savetime always land in the same slice, so a slice boundary never separates a tie.

An alternative is a single query from the earliest start, followed by comparing each row's savetime with the three starts in Kotlin. It would save two more History queries. However, it moves the period test out of the database and relies on the entity's own savetime value, whereas the present code only uses savetime through the query property. Slices keep the existing between condition and already remove the lookups that dominate, so I prefer them.

Moving the load to a background thread is the other obvious idea, but it solves a different problem. The repeated lookups would still run, and groupedNews would no longer be filled when loadHistory returns. The screen may depend on that, so I keep the load synchronous and reduce the work instead.

The periods are not always ordered today, week, month from latest to earliest. Early in a month the week probably starts before the month does. Take today at 900, the month at 700 and the week at 500, with a row saved at 600. That row belongs to the week group but not to the month group. Sorting the starts handles this, provided that I store the result under each start and then fill groupedNews in index order rather than in sorted order.

Two periods can also begin at the same moment, for instance when today is the first day of the week. After the slice starting at 900 is read, the next slice would end at 899, so a second start of 900 lies above that end. I skip the query whenever the start is greater than the slice end, and the accumulated news is simply stored again for that start. Both groups then have the same contents, and each still gets its own list, so changing one cannot change the other.

The same condition covers a model that outlives midnight. endTime is fixed when the model is created, so today's start can later be greater than endTime, and the present query then receives a lower bound above its upper one. With the new check that slice is skipped, the today group is empty, and the week slice still ends at endTime because the slice end only moves when a slice is read. I do not have to rely on how the library treats reversed bounds.

The fields newsList and dayNews become unnecessary, because loadDayNews can return a local list instead of passing results through shared state. The file comment and the comment on groupedNews need to describe the slices. One visible difference remains: overlapping groups now hold the same News objects instead of separately loaded copies. That should be harmless for displaying and opening news, but any code that modifies a News object in one group would see the change in the others. groupedNews itself must stay the same list instance, cleared and refilled in place, in case an adapter holds on to it.

Tests should pin down the group contents and order for the plain nested case, for a week that starts before the month, and for two equal starts. Rows saved exactly at a period start and one second before it would guard the slice boundary. A history without a matching News should still be left out, and calling loadHistory twice should still leave three groups. A case with today's start later than endTime should give an empty today group, while older rows still appear in the week and month groups that cover them.

@@ -1,10 +1,11 @@
 /*
  * Builds three groups of viewed news from local ObjectBox data and deletes a group's history on
- * request. loadHistory gets three period starts from formatDayOffset and calls loadDayNews for
- * each one. loadDayNews finds the History rows saved from that start up to endTime, maps each to
- * its stored News and appends the result as one group. groupedNews therefore holds its groups in
- * call order 0, 1, 2, which are the indexes openNews and clearGroup use. clearGroup deletes rows
- * off the main thread, then calls loadHistory to rebuild.
+ * request. loadHistory gets three period starts from formatDayOffset and passes them to
+ * loadNewsByStart, which cuts the time from the earliest start up to endTime into slices that do
+ * not overlap. loadDayNews finds the History rows of one slice and maps each to its stored News,
+ * so a row is read and matched once per load however many periods contain it. groupedNews holds
+ * its groups in the order 0, 1, 2, which are the indexes openNews and clearGroup use. clearGroup
+ * deletes rows off the main thread, then calls loadHistory to rebuild.
  */
 package com.obnonia.bjissue.mine.model
 
@@ -31,11 +32,10 @@
      * rows saved later fall outside all groups until a new model is made.
      */
     private val endTime = "${System.currentTimeMillis() / 1000}"
-    private var newsList: MutableList<News>? = null
-    private val dayNews = ArrayList<News>()
     /**
      * The outer index is the period and each inner list is newest first; the periods overlap, so
-     * today's news also appear in groups 1 and 2.
+     * today's news also appear in groups 1 and 2. Every group has a list of its own, but the News
+     * objects in overlapping groups are the same instances.
      */
     var groupedNews: MutableList<List<News>> = ArrayList()
         private set
@@ -44,15 +44,43 @@
         // Cleared first so that a reload after clearGroup replaces the three groups instead of
         // appending three more.
         groupedNews.clear()
-        val startTime = listOf(0, 1, 2).map {
-            formatDayOffset(it)
+        val startTimes = listOf(0, 1, 2).map {
+            formatDayOffset(it).toLong()
         }
-        startTime.forEach {
-            loadDayNews(it)
+        val newsByStart = loadNewsByStart(startTimes)
+        // Filled in index order, whatever the order of the starts in time. The list is copied
+        // because two periods that start on the same day share one entry of newsByStart.
+        startTimes.forEach {
+            groupedNews.add(ArrayList(newsByStart.getValue(it)))
         }
         // Reported once, after all three groups have been built synchronously on the calling
         // thread.
         onSuccess("", 0)
+    }
+
+    /**
+     * Maps each period start to the news viewed from that start up to endTime, newest first.
+     *
+     * The starts are handled from latest to earliest, and each step reads only the time that the
+     * steps before it have not covered. The news collected so far are then the news of the period.
+     */
+    private fun loadNewsByStart(startTimes:List<Long>):Map<Long, List<News>>{
+        val newsByStart = HashMap<Long, List<News>>()
+        val viewedNews = ArrayList<News>()
+        var sliceEnd = endTime.toLong()
+        // Sorted because the week can start before the month does.
+        startTimes.sortedDescending().forEach { startTime ->
+            // Nothing is left to read when two periods have the same start, or when today began
+            // after endTime because the model was created before midnight.
+            if (startTime <= sliceEnd) {
+                viewedNews.addAll(loadDayNews(startTime, sliceEnd))
+                // between includes both ends, so the next slice stops one second earlier.
+                sliceEnd = startTime - 1
+            }
+            // Copied because viewedNews keeps growing with the older slices.
+            newsByStart[startTime] = ArrayList(viewedNews)
+        }
+        return newsByStart
     }
 
     private fun formatDayOffset(index:Int):String{
@@ -76,10 +104,14 @@
         }
     }
 
-    private fun loadDayNews(startTime:String){
-        newsList = ArrayList()
+    /**
+     * Returns the news of the histories saved from startTime to stopTime, both included, newest
+     * first.
+     */
+    private fun loadDayNews(startTime:Long, stopTime:Long):List<News>{
+        val newsList = ArrayList<News>()
         val list = App.boxStore.boxFor(History::class.java).query()
-            .between(History_.savetime, startTime.toLong(), endTime.toLong())
+            .between(History_.savetime, startTime, stopTime)
             .orderDesc(History_.savetime)
             .build()
             .find()
@@ -99,17 +131,11 @@
                 // Only the first matching News is kept, and a history whose News row no longer
                 // exists is left out of the group.
                 if (news.isNotEmpty()) {
-                    newsList!!.add(news[0])
+                    newsList.add(news[0])
                 }
             }
         }
-        dayNews.clear()
-        dayNews.addAll(newsList!!)
-        // A fresh list is added because dayNews is cleared on the next call; adding dayNews itself
-        // would make every group share one list.
-        val groupedNews = ArrayList<News>()
-        groupedNews.addAll(dayNews)
-        this.groupedNews.add(groupedNews)
+        return newsList
     }
 
     fun openNews(group:Int, position:Int){
